In the magazine comment list, a comment always shows every reply it has, so one busy thread can fill screen after screen and push the next top-level comments out of reach. Long reply threads should start shortened, with the time line of the row saying how many replies there are and letting the reader open the whole thread and close it again by tapping there. An opened thread should stay open through paging, refreshes and reply deletions while it is still long. Short threads, news comments, and what tapping a comment or a reply reports must stay as they are.

When a magazine comment has replies, the present bind code makes the nested list visible and gives the nested adapter the complete result of getRecomments(). Nothing looks at how long that list is beyond checking that it is not empty. A thread of two replies and a thread of eighty are treated the same way, and the height of the row follows from that.

MyListView is probably the usual kind of nested list that measures itself to its full content, since it sits inside a row of another list. If so, there is no inner scrolling to soften a long thread: every reply is laid out, and the reader has to scroll past all of them to reach the next comment. Binding such a row also costs more the longer the thread is. Showing fewer replies at first helps with both.

The rule I want is simple. A thread with more than five replies starts folded and shows its first three. A thread with five or fewer is always shown whole. I keep the two numbers apart on purpose: with a single limit of three, a thread of four would hide one reply behind a control that takes about as much attention as the reply itself. With five and three, the shortest thread that folds has six replies, so opening it always reveals at least three more.

The control needs a place in the row. A footer on the nested list looks tempting, but ListView may wrap its adapter once a footer is attached, and the present code casts getAdapter() straight to ReperetAdapter on every recycled bind. That cast would then fail. A new view in the row layout would be cleaner visually, but it means touching the layout resource for what is otherwise a matter of this adapter alone. The time line already exists in each row and gets its text here, so I append a short green label to it and make it the tap target.

For the label I use TextView.append after the existing setText, not string concatenation. That way the time is set exactly as today, and a missing time still yields an empty start instead of the word null. The colour comes from R.color.green_text through a span, so only the label stands out and the time keeps its own colour. Whether the time view has room for the longer text on narrow screens still has to be checked on a device.

The open or closed state cannot live in the view, because rows are recycled and the state would wander to other comments. It also should not hang on Comment instances. Both activities hand fresh results to setData, and a refresh most likely brings new objects for the same comments. So I keep a set of ids of the comments the reader has opened. It survives setData and addData without any work there, and a reader who opens a thread does not find it shut again after a refresh. I declare it as a set of Object so that the id is simply boxed as whatever type getId() returns.

Take a comment with twelve replies. Today the nested adapter receives all twelve and the time line shows only the time. Under the new code isFoldable is true because 12 is greater than 5, the id is not in the set, and the nested adapter receives a new list with the replies at positions 0, 1 and 2. The time line ends with 展开全部12条回复. After a tap on it, the id is in the set, the nested adapter receives all twelve, and the label reads 收起回复. A second tap returns the row to three replies.

Take a comment with five replies instead. Today the adapter receives five, and it still does, because 5 is not greater than 5. The original list is passed on as it is, no label is appended, and the time line does not react to taps. A comment with a null or empty reply list still hides both the nested list and the separator line.

Reply taps need care, since onItemClick turns a position into a Comment. The folded list is a prefix of the full one, so position 2 means the same reply in either state, and onCommentCom keeps receiving the parent and the reply that was touched. I capture the list that is actually displayed, which keeps index and content together whatever the fold state is. It is a real ArrayList copy and not a subList view, because setComments is given an ArrayList today and because a view would break once a reply is removed from the backing list.

Recycling matters for the time line too. A row that showed a long thread may next show a short one, so the non-foldable branch has to undo the tap handling. Calling setOnClickListener(null) is not enough, as that method makes a view clickable as a side effect, and a clickable view swallows touches meant for the row. I therefore follow it with setClickable(false). On foldable rows the time line does consume its own taps, which is a small and intended difference for any click handling on the row as a whole.

Deleting interacts with folding in two ways. If a folded thread has six replies and one is deleted, five remain, and on the following refresh all five appear with no label. That is correct under the rule, even though more replies are visible than before the deletion. If the reader had opened that thread, its id would linger in the set, so I drop it once the thread is no longer foldable; should the thread grow long again, it starts folded like any other. For a top-level comment I forget the id only when remove reports success, so a deletion that finds nothing does not close a thread that is still on screen. The comments.remove call accepts null today, and I keep that harmless by checking comment before asking for its id.

News comments must not change. The bind code touches the reply list only for CommentType.MAGZINE_COMMENT, and I keep that condition in place. The new time binding sets the time for every type and then returns early for anything but magazine comments, so a news row gets neither label nor listener.

The activity for magazine comments compares getCount() with getResult_total() to decide about further pages. Folding happens inside a row and never adds or drops a top-level row, so that comparison keeps its meaning. One consequence is worth accepting knowingly: if a reader answers a folded thread and the new reply is placed at the end, it lies behind the label, though the number in the label goes up. Opening threads automatically on reply would also open them when the reader cancels, so I leave that out.

Tests should pin the boundary first: five replies give five shown and a plain time line, six give three shown and a label with the number 6. They should also cover opening and closing, an opened thread staying open after setData with new instances carrying the same id, a tapped position in a folded thread reporting the right reply, and a row recycled from a long thread to a short one no longer being clickable on its time line. Deleting from six down to five is the last case I want held, both for a folded and for an opened thread.

@@ -4,12 +4,16 @@
  * hide the rating. Taps on a comment's text or on one of its replies are passed to a
  * SubmitCommmetComListener, which receives the comment alone or the parent together with the
  * tapped reply. setData replaces the list, addData appends a page, and deleteComment removes a
- * top-level comment or one reply from its parent before refreshing.
+ * top-level comment or one reply from its parent before refreshing. A magazine comment with a long
+ * reply list starts folded to its first replies, and a label on its time line unfolds and folds it.
  */
 package com.almelia.news.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import com.almelia.news.customView.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsCommentListViewAdapter extends BaseAdapter {
 
@@ -43,6 +49,16 @@
 
         public void onCommentCom(MagDetailCommentsGetResult.Comment comment, MagDetailCommentsGetResult.Comment recomment);
     }
+
+    /**
+     * A magazine comment with more replies than this starts folded. It is larger than
+     * FOLDED_REPLY_COUNT, so unfolding always reveals several replies and never just one.
+     */
+    private static final int REPLY_FOLD_THRESHOLD = 5;
+    /**
+     * Number of replies a folded comment still shows.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
 
     private Context mContext;
     /**
@@ -52,6 +68,11 @@
     private int mType;
     private MagDetailCommentsGetResult mMagDetailCommentsGetResult;
     private SubmitCommmetComListener submitCommmetComListener;
+    /**
+     * Ids of the comments whose replies the user has unfolded. Ids are kept instead of instances,
+     * so the state survives a reload that brings new objects for the same comments.
+     */
+    private final Set<Object> mUnfoldedCommentIds = new HashSet<Object>();
 
     public NewsCommentListViewAdapter(Context context, int type) {
         mContext = context;
@@ -78,13 +99,20 @@
             if (deleteComment != null) {
                 // The reply itself is removed with equals from the parent's reply list.
                 deleteComment.getRecomments().remove(repertComment);
+                // A thread that is short again forgets its state, so it starts folded if it grows
+                // long once more.
+                if (!isFoldable(deleteComment)) {
+                    mUnfoldedCommentIds.remove(deleteComment.getId());
+                }
                 notifyDataSetChanged();
             }
         } else {
             if (comments != null) {
                 // A top-level comment is removed with equals, so the caller must pass an equal
                 // instance.
-                comments.remove(comment);
+                if (comments.remove(comment) && comment != null) {
+                    mUnfoldedCommentIds.remove(comment.getId());
+                }
                 notifyDataSetChanged();
             }
         }
@@ -94,6 +122,10 @@
         this.submitCommmetComListener = submitCommmetComListener;
     }
 
+    /**
+     * Replaces the held list; comments the user has unfolded stay unfolded when the new list
+     * contains them again.
+     */
     public void setData(MagDetailCommentsGetResult magDetailCommentsGetResult) {
         mMagDetailCommentsGetResult = magDetailCommentsGetResult;
         notifyDataSetChanged();
@@ -195,46 +227,115 @@
             // Only magazine comments update the reply list and its separator line, so for news
             // comments these views keep their visibility from the layout.
             if (mType == CommentType.MAGZINE_COMMENT) {
-
-                final ArrayList<Comment> repertComment = comment.getRecomments();
-
-                if (repertComment != null && repertComment.size() > 0) {
-                    holder.repetCommentListView.setVisibility(View.VISIBLE);
-                    holder.line.setVisibility(View.VISIBLE);
-                    // The nested adapter stays with the recycled row and only receives a new reply
-                    // list, so a new one is created only on a row's first magazine bind.
-                    ReperetAdapter reperetAdapter = (ReperetAdapter) holder.repetCommentListView.getAdapter();
-                    if (reperetAdapter != null) {
-                        reperetAdapter.setComments(repertComment, comment);
-                    } else {
-                        reperetAdapter = new ReperetAdapter(mContext);
-                        holder.repetCommentListView.setAdapter(reperetAdapter);
-                        reperetAdapter.setComments(repertComment, comment);
-                    }
-
-                    // Reset on every bind so the tapped position indexes this comment's own reply
-                    // list.
-                    holder.repetCommentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            MagDetailCommentsGetResult.Comment comment1 = repertComment.get(position);
-                            if (submitCommmetComListener != null) {
-                                submitCommmetComListener.onCommentCom(comment, comment1);
-                            }
-                        }
-                    });
-                } else {
-                    holder.repetCommentListView.setVisibility(View.GONE);
-                    holder.line.setVisibility(View.GONE);
-                }
-            }
-
-            holder.timeTv.setText(comment.getCreatetime());
+                bindReplies(holder, comment);
+            }
+
+            bindTime(holder, comment);
             // The mark is halved for the rating bar; for example, a mark of 7 shows 3.5 stars.
             holder.scoreRb.setRating(comment.getMark() / 2f);
         }
 
         return view;
+    }
+
+    /**
+     * Fills the nested reply list of a magazine comment, or hides it together with its separator
+     * line when there are no replies.
+     */
+    private void bindReplies(ViewHolder holder, final Comment comment) {
+        final ArrayList<Comment> shownReplies = getShownReplies(comment);
+
+        if (shownReplies == null || shownReplies.size() == 0) {
+            holder.repetCommentListView.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.repetCommentListView.setVisibility(View.VISIBLE);
+        holder.line.setVisibility(View.VISIBLE);
+        // The nested adapter stays with the recycled row and only receives a new reply list, so a
+        // new one is created only on a row's first bind with replies.
+        ReperetAdapter reperetAdapter = (ReperetAdapter) holder.repetCommentListView.getAdapter();
+        if (reperetAdapter == null) {
+            reperetAdapter = new ReperetAdapter(mContext);
+            holder.repetCommentListView.setAdapter(reperetAdapter);
+        }
+        reperetAdapter.setComments(shownReplies, comment);
+
+        // Reset on every bind so the tapped position indexes the replies this row shows now.
+        holder.repetCommentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MagDetailCommentsGetResult.Comment reply = shownReplies.get(position);
+                if (submitCommmetComListener != null) {
+                    submitCommmetComListener.onCommentCom(comment, reply);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the comment's time; for a magazine comment with a long reply list the fold label
+     * follows it, and a tap on the line folds or unfolds the replies.
+     */
+    private void bindTime(ViewHolder holder, final Comment comment) {
+        holder.timeTv.setText(comment.getCreatetime());
+        if (mType != CommentType.MAGZINE_COMMENT) {
+            return;
+        }
+
+        if (isFoldable(comment)) {
+            holder.timeTv.append("  ");
+            holder.timeTv.append(buildFoldLabel(comment));
+            holder.timeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies(comment);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone to let
+            // touches through to the row.
+            holder.timeTv.setOnClickListener(null);
+            holder.timeTv.setClickable(false);
+        }
+    }
+
+    private CharSequence buildFoldLabel(Comment comment) {
+        String label;
+        if (mUnfoldedCommentIds.contains(comment.getId())) {
+            label = "收起回复";
+        } else {
+            label = "展开全部" + comment.getRecomments().size() + "条回复";
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green_text)),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isFoldable(Comment comment) {
+        ArrayList<Comment> replies = comment.getRecomments();
+        return replies != null && replies.size() > REPLY_FOLD_THRESHOLD;
+    }
+
+    /**
+     * Returns all replies, or a copy of the first ones while the comment is folded; positions are
+     * the same in both.
+     */
+    private ArrayList<Comment> getShownReplies(Comment comment) {
+        ArrayList<Comment> replies = comment.getRecomments();
+        if (!isFoldable(comment) || mUnfoldedCommentIds.contains(comment.getId())) {
+            return replies;
+        }
+        return new ArrayList<Comment>(replies.subList(0, FOLDED_REPLY_COUNT));
+    }
+
+    private void toggleReplies(Comment comment) {
+        if (!mUnfoldedCommentIds.remove(comment.getId())) {
+            mUnfoldedCommentIds.add(comment.getId());
+        }
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
